The tracked mail screen always shows every tracked mail in one undivided list. Someone who wants to know which mails still have no opens, or which ones are no longer tracked, has to scroll through all of them and read the status on each row. Let the user narrow the list to opened mail, unopened mail or mail whose tracking is stopped, and show how many mails each choice covers. The choice should survive a reload of the list and a rotation. If nothing matches, say so and offer a way back to the full list.

TrackedScreen has one way to show its data. When the list is loaded and not empty, the else branch puts ui.tracked into a LazyColumn, and every mail becomes a ListItem. Each row already shows what the user is looking for: "Opened" with a count in green, or "Not opened", and an eye-off icon when t.tracking is false. Nothing on the screen uses those values to select rows, though.

This matters because the question behind open tracking is usually a narrow one: who has not opened my mail yet? With a long list, the user answers it by reading every row. Mails with stopped tracking are harder still to find, since only a small 18dp icon at the end of the row marks them. The data for a better answer is already in memory, so I need neither another request nor a new field on MailUi.

I add a row of filter chips above the list with four choices: All, Opened, Not opened and Stopped. The rule for each choice lives in a private enum, TrackedFilter, whose accepts function takes two Booleans, opened and tracking. The caller computes opened as it.opens > 0, which is the same comparison the row uses to choose between "Opened" and "Not opened". The chip and the row text therefore cannot disagree about a mail.

Passing Booleans instead of the mail itself also keeps the enum independent of the model class. The rule needs only these two facts, and a small function over two Booleans is easy to read and to test. The when over the enum is exhaustive, so a fifth choice added later does not compile until someone decides what it accepts.

The choices are not a partition, and that is deliberate. A mail that was opened and then had its tracking stopped belongs under both Opened and Stopped, because both statements are true of it. Likewise, a stopped mail with no opens stays under Not opened, since its row says exactly that. The four counts therefore need not add up in any particular way, except that Opened and Not opened always sum to All. Making the groups exclusive would hide stopped mails from the Opened choice although their rows show opens.

Take three mails as an example. A has 2 opens and is tracked, B has 0 opens and is tracked, and C has 1 open with tracking stopped. The present code draws three rows and offers nothing else. With the filter, the chips read "All 3", "Opened 2", "Not opened 1" and "Stopped 1". Choosing Opened leaves A and C, choosing Not opened leaves only B, and choosing Stopped leaves only C. All accepts everything, so the screen starts with the same three rows in the same order as now.

Where the selection is held matters more than it first appears. The else branch is composed only while trackedLoading is false and trackedError is null. If the state were remembered inside that branch, a load that sets trackedLoading would swap the list for the progress indicator, drop the state, and bring the list back unfiltered. So I hold it at the top of TrackedScreen, next to the LaunchedEffect and outside the when.

I use rememberSaveable rather than remember so that the selection also survives a rotation. An enum value is Serializable, so the default saver can store it without a custom one. One limit remains: if the navigation removes TrackedScreen from composition when a mail is opened, the filter probably starts at All again on return, unless the navigation keeps saveable state per screen. Holding the selection in MailUi would solve that, but it would spread a display preference of one screen into the shared UI state, and I do not think this feature justifies that yet.

The chips could instead be the first item of the LazyColumn, which would need less restructuring. They would then scroll away with the rows, and the user would have to return to the top to change the filter. I prefer a Column with the chips first and the list below, so the chips stay in place. The LazyColumn keeps Modifier.fillMaxSize(), and inside the Column that means the height left under the chips.

Four chips with counts may be wider than a narrow phone, particularly with large text. The chip row therefore scrolls horizontally instead of squeezing its labels. The counts are taken over the whole of ui.tracked, not over the rows currently shown. Otherwise, choosing Opened would turn the Not opened count into 0, and the numbers would be useless for deciding where to go next.

A narrowed list brings a new empty case. The existing check on ui.tracked.isEmpty() still handles an account with no tracked mail, and no chips appear there because there is nothing to filter. If the list has mails but the chosen filter accepts none, an empty area under the chips would look like a failure. For example, if every mail has at least one open, Not opened shows "All tracked mail has been opened" and a "Show all" button that sets the filter back to All. The chips stay above the message, so the user can equally pick another choice. The same case can arise without a tap, when a load returns new data while a filter is active.

The rows themselves keep their content, their click handler, their divider and their key of it.id. The keys now matter for filtering too, because Compose can match a row to its mail when other rows disappear between two choices. For the same reason, the list tends to stay at the mail that was at the top if that mail is still accepted. I leave this default scroll behaviour alone rather than force a jump to the top.

The filtering and counting run in composition, one pass for the rows and one per chip, five in all over a list that is already loaded. For a personal list of sent mail this is cheap, and computing directly from ui.tracked avoids a cached copy that could go stale after a load. FilterChip comes from material3, which the screen already uses. In older material3 releases it is marked experimental, so whether the project's version needs an opt-in still has to be checked.

A test should pin down the accepts table first: both values of opened and both values of tracking for each of the four choices, including the opened and stopped mail that two filters accept. As the enum is private, this is most naturally done through a Compose test with the three mails above, checking the chip labels and the rows after each tap. A second test should set trackedLoading to true and back while Not opened is selected and expect the selection to remain. A third should select a filter with no matches, check the message, tap "Show all" and expect every row again. The comment at the top of the file and the KDoc on TrackedScreen describe the screen's behaviour, so both should mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows sent mail that has open tracking, all read from MailUi. TrackedScreen lists the tracked
- * mails and loads them when it enters composition. A tap calls openTracked, after which
+ * mails and loads them when it enters composition; a row of filter chips narrows the list by
+ * opened and tracking state. A tap calls openTracked, after which
  * TrackedOneScreen shows MailUi.trackedOne as a summary card followed by one row per recorded
  * open. Each screen picks what to draw by checking MailUi's sign-in, loading and error state in a
  * fixed order, so an earlier state hides the later ones. OpenRow draws one open and reports a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,13 +63,17 @@
 
 /**
  * The tracked sent mail, reloaded on every visit. Signed out, it only points to Settings; a tap on
- * a row opens that mail with its opens.
+ * a row opens that mail with its opens. The chips above the list narrow it to opened, unopened or
+ * stopped mail.
  */
 @Composable
 fun TrackedScreen(ui: MailUi, snackbar: SnackbarHostState) {
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { ui.loadTracked() }
+    // Held here and not beside the list, because the list leaves composition while a reload shows
+    // its progress indicator. Saveable, so the choice also survives a configuration change.
+    val filter = rememberSaveable { mutableStateOf(TrackedFilter.All) }
     val colors = MaterialTheme.colorScheme
     Scaffold(
         topBar = {
@@ -88,41 +97,92 @@
                 ui.trackedLoading -> CircularProgressIndicator(center)
                 ui.trackedError != null -> Text(ui.trackedError ?: "", center, color = colors.error)
                 ui.tracked.isEmpty() -> Text("No tracked mail yet", center, color = colors.onSurfaceVariant)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by tracking id, so Compose keeps each row's state with its
-                    // mail when the list reloads or reorders.
-                    items(ui.tracked, key = { it.id }) { t ->
-                        ListItem(
-                            headlineContent = {
-                                Text(t.subject.ifBlank { "(no subject)" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            },
-                            supportingContent = {
-                                Column {
-                                    Text("To ${t.to}", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Row {
-                                        // Opened mail shows its count in green, followed by the time of the last open.
-                                        Text(if (t.opens > 0) "Opened ${t.opens}×" else "Not opened",
-                                            color = if (t.opens > 0) GlimpseColors.Green else colors.onSurfaceVariant)
-                                        if (t.opens > 0) Text(" · ${ago(t.lastOpen)}")
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Counted over the whole list, so each chip tells how many rows it would show.
+                    TrackedFilterRow(
+                        selected = filter.value,
+                        count = { f -> ui.tracked.count { f.accepts(it.opens > 0, it.tracking) } },
+                        onSelect = { filter.value = it },
+                    )
+                    val shown = ui.tracked.filter { filter.value.accepts(it.opens > 0, it.tracking) }
+                    if (shown.isEmpty()) TrackedNoMatch(filter.value) { filter.value = TrackedFilter.All }
+                    else LazyColumn(Modifier.fillMaxSize()) {
+                        // Rows are keyed by tracking id, so Compose keeps each row's state with its
+                        // mail when the list reloads, reorders or is filtered.
+                        items(shown, key = { it.id }) { t ->
+                            ListItem(
+                                headlineContent = {
+                                    Text(t.subject.ifBlank { "(no subject)" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                },
+                                supportingContent = {
+                                    Column {
+                                        Text("To ${t.to}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                        Row {
+                                            // Opened mail shows its count in green, followed by the time of the last open.
+                                            Text(if (t.opens > 0) "Opened ${t.opens}×" else "Not opened",
+                                                color = if (t.opens > 0) GlimpseColors.Green else colors.onSurfaceVariant)
+                                            if (t.opens > 0) Text(" · ${ago(t.lastOpen)}")
+                                        }
                                     }
-                                }
-                            },
-                            trailingContent = {
-                                Column(horizontalAlignment = Alignment.End) {
-                                    Text(shortDate(t.sent), style = MaterialTheme.typography.labelSmall)
-                                    // The eye-off icon marks mails whose tracking is off; a mail
-                                    // still tracked shows only its date.
-                                    if (!t.tracking) Icon(GI.visibilityOff, "Tracking stopped", Modifier.size(18.dp))
-                                }
-                            },
-                            modifier = Modifier.clickable { ui.openTracked(t.id) },
-                        )
-                        // A divider follows every row, the last one included.
-                        HorizontalDivider(color = colors.outlineVariant)
+                                },
+                                trailingContent = {
+                                    Column(horizontalAlignment = Alignment.End) {
+                                        Text(shortDate(t.sent), style = MaterialTheme.typography.labelSmall)
+                                        // The eye-off icon marks mails whose tracking is off; a mail
+                                        // still tracked shows only its date.
+                                        if (!t.tracking) Icon(GI.visibilityOff, "Tracking stopped", Modifier.size(18.dp))
+                                    }
+                                },
+                                modifier = Modifier.clickable { ui.openTracked(t.id) },
+                            )
+                            // A divider follows every row, the last one included.
+                            HorizontalDivider(color = colors.outlineVariant)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The ways to narrow the tracked list. [label] is the chip's text, [empty] the message shown when
+ * no mail matches.
+ */
+private enum class TrackedFilter(val label: String, val empty: String) {
+    All("All", "No tracked mail yet"),
+    Opened("Opened", "No tracked mail has been opened"),
+    Unopened("Not opened", "All tracked mail has been opened"),
+    Stopped("Stopped", "No tracked mail has tracking stopped");
+
+    /** Whether a mail in this state is listed; a stopped mail still counts as opened or not. */
+    fun accepts(opened: Boolean, tracking: Boolean): Boolean = when (this) {
+        All -> true
+        Opened -> opened
+        Unopened -> !opened
+        Stopped -> !tracking
+    }
+}
+
+/** One chip per [TrackedFilter], each with the number of mails it covers. */
+@Composable
+private fun TrackedFilterRow(selected: TrackedFilter, count: (TrackedFilter) -> Int, onSelect: (TrackedFilter) -> Unit) {
+    // Scrolls sideways, so narrow screens and large text do not squeeze the labels.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TrackedFilter.values().forEach { f ->
+            FilterChip(selected = f == selected, onClick = { onSelect(f) }, label = { Text("${f.label} ${count(f)}") })
+        }
+    }
+}
+
+/** Fills the list's place when [filter] matches no mail, with a button back to the full list. */
+@Composable
+private fun TrackedNoMatch(filter: TrackedFilter, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(filter.empty, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        TextButton(onClick = onShowAll) { Text("Show all") }
     }
 }
 
